The banner strip on the promotional screen can briefly show gaps or jumps. It always uses exactly two banner copies, so a banner narrower than the screen leaves an empty stretch on the right. After one long frame, such as a return from the background, the strip wraps back only one banner width. The copies are spaced one pixel closer than a full width, but the wrap uses a full width, so every loop visibly jumps by a pixel. The strip should stay seamlessly covered and move smoothly for any banner width and any frame length.

Today the scene builds exactly two sprites from the same drawable, bannerA and bannerB. It places A at scrollOffset and B at scrollOffset plus A's width minus one, both at a y of 635. Each frame updateChildren subtracts deltaTime times 30 from scrollOffset. If the offset has gone below minus one banner width, it adds one width back, then places both sprites again with the same formula. The class comment, the field comment and the comment on the wrap all describe this as a seamless, jump-free loop. Reading the arithmetic closely, that claim does not hold in three ways.

The first is coverage. With two copies and the offset somewhere in the range from minus one width to zero, the strip is only guaranteed covered up to roughly one banner width from the left edge. The layout probably assumes a 480-pixel-wide surface, judging by the list's 20-pixel margins either side of its 440 width. A banner of exactly that width is fine. A narrower one is not. With a 300-pixel banner and the offset at minus 299.9, A ends at 0.1 and B spans minus 0.9 to 299.1. Everything from there to 480 is empty.

The second is frame length. The wrap is a single if that adds one width. If a frame is long, the offset can sit more than two widths to the left, and the wrap still moves it back only one width. For example, a paused or stalled frame might deliver 35 seconds, which would drop the offset from minus 10 to minus 1060. With a 480 banner the old code leaves it at minus 580. A is then off-screen and B sits at minus 101, ending at 379, so the right side of the strip is blank for that frame. It also stays out of range until later frames catch up.

The third is the seam itself. Neighbouring copies sit one pixel less than a width apart, the stride, but the wrap shifts by a full width. Take a 480 banner at the moment of wrap, with the offset at minus 480.3. B's left edge is at minus 1.3, and after the wrap A's left edge is at minus 0.3. The picture moves one pixel to the right in a single frame, on every loop. The comment saying the picture doesn't jump is wrong by exactly that pixel.

I want one model that fixes all three: an array of banner copies, one tile stride apart, with the offset always kept within one stride to the left of zero. The stride stays width minus one, so the one-pixel overlap that hides the seam is kept. The wrap uses the stride, not the width. Then a wrapped frame shows exactly the same picture as an unwrapped one, because every copy is identical and shifting all of them by one stride just relabels which copy is which.

For long frames, I use the floating-point remainder instead of a single addition. Once the offset is at or below minus the stride, taking it modulo the stride lands it in the range from minus the stride to zero in one step, whatever the frame length. Java's remainder keeps the sign of the dividend, so a negative offset stays negative. With a 480 banner, a stride of 479 and minus 1060, the result is minus 102. The first copy sits at minus 102, the second at 377, and the strip is covered up to 857. I considered a while loop that adds the stride repeatedly. It gives the same result, but its iteration count grows with the frame length, and the remainder says what is meant directly.

I change the comparison from strictly less than to less than or equal, so an offset of exactly minus the stride also wraps. Either choice would cover the strip. With less than or equal the documented range is half-open and tidy, and minus 479 modulo 479 is minus zero, which positions the same as zero.

The number of copies is fixed in the constructor from the first copy's width. The worst case is an offset just above minus one stride. The last copy's right edge is then at minus the stride plus the count minus one times the stride plus the width. Requiring that to reach the strip width gives a count of two plus the ceiling of the strip width minus the banner width, over the stride, with the difference clamped at zero. For a 480 banner that is two, exactly what the scene builds now, so the common case does not change its sprite count. For a 300 banner it is three, with copies at minus 299, 0 and 299 in the worst case, and the last ends at 599. I thought about sizing the strip from the canvas width seen in drawChildren. That would mean creating sprites mid-frame, after the scene has probably already registered its children, which is riskier than sizing once up front.

I also guard the stride from below. A banner one pixel wide or less would give a stride of zero or negative, and a zero stride would make the remainder produce NaN. Clamping the stride to at least 1 keeps the arithmetic finite. For any real banner it is simply width minus one, as before.

The magic numbers move to named constants next to the array: the strip width, the banner top of 635 and the speed of 30 pixels per second. Positioning happens in one small helper, called from both the constructor and updateChildren, so the two places can no longer drift apart as the two duplicated setPosition lines could. The constructor still creates the banner sprites after the description list and before the store button. If the base scene draws children in creation order, layering is unchanged.

The two named sprite fields were private, so replacing them with a private final array breaks nothing outside the class. The view still constructs the scene with the same three arguments, and the deferred action still calls fillDescription, which I leave alone. The class comment, the scrollOffset comment and the wrap comment all describe the old two-copy, full-width behaviour, so each gets rewritten to match the stride-based strip.

Some values stay put. The speed is still 30 pixels per second. At zero offset the first copy still starts at x 0, and the second is still one pixel short of a full width to its right. Between wraps the movement is identical. The only visible differences are that the one-pixel hop at each wrap disappears, that extra copies appear when the banner is narrower than the strip, and that long frames no longer leave a gap.

A test worth writing would drive updateChildren with a single large deltaTime. It should check that the first banner's x lies in the range from minus the stride to zero, that consecutive copies are exactly one stride apart, and that the last copy's right edge reaches the strip width. A second case should straddle a wrap with two small frames and check that the picture moves by speed times time, with no extra pixel. The existing screen test only checks which scene is active, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows a promotional screen: a description list, two copies of a banner scrolling left in an
+ * Shows a promotional screen: a description list, a strip of banner copies scrolling left in an
  * endless loop, and a store button. The constructor builds all three, with the list frozen and the
- * button locked. fillDescription unfreezes the list and fills it with text, enter shows it as a
- * popup, and leave unfreezes it once more before the base class tears the scene down. Each frame,
- * updateChildren moves the banners. onShow starts a view intent for the store page only if the
- * button reports it has been released.
+ * button locked, and makes as many banner copies as it takes to span the strip. fillDescription
+ * unfreezes the list and fills it with text, enter shows it as a popup, and leave unfreezes it once
+ * more before the base class tears the scene down. Each frame, updateChildren moves the banners and
+ * wraps them back by whole tile strides, however long the frame was. onShow starts a view intent for
+ * the store page only if the button reports it has been released.
  */
 package com.renteria.JudgeApp2;
 
@@ -19,10 +20,20 @@
 	 * on it.
 	 */
 	private final ScrollableList descriptionList;
-	private ImageSprite bannerA, bannerB;    
+	/** Width of the strip the banners must cover: the list's 20-pixel margins around its 440 width. */
+	private static final float STRIP_WIDTH = 480;
+	/** Top edge of the banner strip. */
+	private static final int BANNER_TOP = 635;
+	/** Scroll speed of the strip, in pixels per second. */
+	private static final double SCROLL_SPEED = 30;
 	/**
-	 * X position of bannerA. It starts at 0 and, through the wrap in updateChildren, stays within
-	 * about one banner width to the left of 0, so the two banners always cover the strip.
+	 * Copies of the banner, left to right, each one tile stride further right than the last. There
+	 * are always at least two, and enough that the strip is covered wherever the scroll stands.
+	 */
+	private final ImageSprite[] banners;
+	/**
+	 * X position of the first banner. It starts at 0 and, through the wrap in updateChildren, stays
+	 * within one tile stride to the left of 0, so the copies always cover the strip.
 	 */
 	private float scrollOffset = 0;
 	
@@ -33,13 +44,16 @@
 		// Created frozen. fillDescription unfreezes it to add text, and leave unfreezes it again.
 		descriptionList = new ScrollableList(this, mainActivity, 20, 20, 440, 495, 65, "Talking Time Keeper");
 		descriptionList.freeze();
-		// two copies of the banner placed side by side, so the scroll wraps seamlessly
-		bannerA = new ImageSprite(this, mainActivity, R.drawable.adshots);
-		bannerB = new ImageSprite(this, mainActivity, R.drawable.adshots);
-		bannerA.setPosition(scrollOffset, 635);
-		// Placed one pixel less than a full width to the right, so the banners overlap slightly
-		// and no gap shows at the seam.
-		bannerB.setPosition(scrollOffset + bannerA.getWidth() - 1, 635);
+		// Enough copies of the banner, placed side by side, to span the whole strip even when the
+		// scroll stands just short of a wrap, so the loop stays seamless whatever the banner's width.
+		final ImageSprite first = new ImageSprite(this, mainActivity, R.drawable.adshots);
+		final float stride = strideFor(first.getWidth());
+		final int count = 2 + (int)Math.ceil(Math.max(0f, STRIP_WIDTH - first.getWidth()) / stride);
+		banners = new ImageSprite[count];
+		banners[0] = first;
+		for(int i = 1; i < count; i++)
+			banners[i] = new ImageSprite(this, mainActivity, R.drawable.adshots);
+		positionBanners();
 		// The list's top is 20, so this places the button 10 below the list's bottom edge,
 		// whatever height the list reports.
 		storeButton = new LabeledButton(this, mainActivity, 20, descriptionList.getHeight() + 20 + 10, 440, 100, R.drawable.googleplay, "Find out more!");
@@ -55,13 +69,32 @@
 	public final void updateChildren(final double deltaTime)
 	{
 		super.updateChildren(deltaTime);
-		// scroll the banners to the left and wrap after one banner width
-		scrollOffset -= deltaTime * 30;
-		// Wraps by exactly one banner width, so the picture doesn't jump. With a width of 480, an
-		// offset of -480.3 becomes -0.3, and bannerB takes over where bannerA was.
-		if(scrollOffset < -bannerA.getWidth()) scrollOffset += bannerA.getWidth();
-		bannerA.setPosition(scrollOffset, 635);
-		bannerB.setPosition(scrollOffset + bannerA.getWidth() - 1, 635);
+		// scroll the banners to the left and wrap after one tile stride
+		scrollOffset -= deltaTime * SCROLL_SPEED;
+		// Wraps by whole strides, the same distance the copies sit apart, so the picture doesn't
+		// jump. The remainder brings the offset back in one step however long the frame: with a
+		// width of 480 (stride 479), -479.3 becomes -0.3 and -1060 becomes -102.
+		final float stride = strideFor(banners[0].getWidth());
+		if(scrollOffset <= -stride) scrollOffset %= stride;
+		positionBanners();
+	}
+
+	/**
+	 * Distance between the left edges of neighbouring banner copies: one pixel less than a full
+	 * width, so the copies overlap slightly and no gap shows at the seam. Never less than 1, so the
+	 * wrap in updateChildren always has a usable stride.
+	 */
+	private static float strideFor(final float bannerWidth)
+	{
+		return Math.max(1f, bannerWidth - 1);
+	}
+
+	/** Lines the banner copies up from scrollOffset, one stride apart. */
+	private void positionBanners()
+	{
+		final float stride = strideFor(banners[0].getWidth());
+		for(int i = 0; i < banners.length; i++)
+			banners[i].setPosition(scrollOffset + i * stride, BANNER_TOP);
 	}
 
 	@Override
